Recycled grid cells can show the wrong picture. When a view that was still downloading a photo is reused for the "add picture" cell of a "photo" list, the download can finish later and replace the add_pic icon with that photo, or with default_pic if the load failed. Users then lose the add button. Also, a reused cell keeps showing its previous image, or the add icon, until its own download completes. Each cell should show only its own content. A result that arrives after the view has moved on to another cell should be ignored.

The adapter reuses convertView whenever the grid hands one back. For an image cell it starts an asynchronous AQuery load on the ImageView found under R.id.all_photo. For the extra last cell of a "photo" list it only calls setImageResource(R.drawable.add_pic). Nothing ties a pending load to the cell that started it. The BitmapAjaxCallback writes into whatever ImageView it holds when the result arrives. If bm is non-null it sets the bitmap, rounded when type is "digouser". Otherwise it sets default_pic.

That causes two visible problems. The first is the add cell. The add branch does not cancel or disown a request that was started earlier on the same ImageView, and AQuery still has no reason to consider that request stale. When the bitmap arrives, the callback calls iv.setImageBitmap on a view that now stands for the add cell. Example: data is [a, b, c] with type "photo", so getCount gives 4. View V is used for position 1 with URL b, and b is not loaded yet. The user scrolls and V is reused for position 3 == data.size(), so it shows add_pic. With the current lines, when b finishes, V shows photo b. If b fails, V shows default_pic. Either way the add icon is gone. With the new lines, the add branch clears V's tag. The callback for b finds that V's tag is no longer its own request token and returns without touching the view, so add_pic stays.

The second problem is the stale picture during a load. Example: V showed bitmap a at position 0 and is reused for position 2 with URL c, which is not cached. Today V keeps showing a until c arrives, so the grid briefly shows a in c's slot. A cell coming back from the add position shows the plus icon in an image slot. The new lines call thread_image.setImageBitmap(null) before starting the load, so the cell is blank until its own result arrives. A memory-cache hit is delivered straight away, so cached cells should not visibly flicker.

The guard is an identity token. Each call to getView for an image cell creates a fresh Object, stores it as the ImageView's plain tag, and captures it as a final local in the anonymous callback. The callback proceeds only if iv.getTag() is still that very object. The add branch sets the tag to null, which no token ever equals.

I considered storing the URL string as the tag and comparing it with the url argument. That breaks down for a null or missing URL: today such a cell falls through to default_pic, and a string comparison would either throw or need special cases. It also cannot tell two requests for the same URL apart. Keying on position is weaker too, because positions map to different URLs after the data changes and the grid refreshes. A per-request object avoids both problems, and the most recent getView for a view always wins.

I am using the ImageView's untagged setTag rather than a keyed tag. AQuery probably keeps its own bookkeeping under a keyed tag, so the plain tag should be free. Nothing in this adapter reads it, and the callers only construct the adapter and set it on a grid, so they are unaffected. The constructors, getCount, getItemId and the layout sizing on first inflation all stay as they are. The "digouser" width of 150 and the rounding with radius 10 are untouched, as is the default_pic fallback. The fallback now fires only for a request that still owns its view.

There are some edge cases. A list can call getView several times for the same position during layout, and each call makes a new token. Only the latest request paints, and it paints the same URL, so the result is identical. If a load fails while its view is still current, default_pic still appears as before. A null URL still reaches the callback with its token intact and shows default_pic as it does now. The token does not cancel the network request itself. It only stops the late result from drawing, and with file and memory caching on the bitmap is still stored for later use.

The header comment describes the adapter's behaviour, so it gains a sentence saying that reused cells drop their old picture and ignore loads they no longer wait for. The other comments stay true.

A test should pin down the add-cell race. Build a "photo" adapter over three URLs and call getView(1, null, parent) to get a view V. Then call getView(3, V, parent) and afterwards deliver the bitmap for position 1's request. The ImageView must still show add_pic. A second case reuses a view from position 0 for position 2 and checks that the drawable is null before c's callback runs, and that c's bitmap appears after it does.

@@ -2,7 +2,8 @@
  * Fills a grid or list with square image cells, one per URL in data, and loads each image
  * asynchronously through AQuery. When type is "photo", one extra last cell shows the add_pic
  * drawable instead of a URL. When type is "digouser", images are requested 150 pixels wide and get
- * rounded corners. A load that returns no bitmap shows default_pic.
+ * rounded corners. A load that returns no bitmap shows default_pic. Because cells are recycled, a
+ * reused cell drops its previous picture and ignores any load it is no longer waiting for.
  */
 package com.solrelin.duiai.util;
 
@@ -95,9 +96,20 @@
 		// Index data.size() exists only when getCount added the extra cell, so only "photo" lists
 		// reach this branch.
 		if (position == this.data.size()){
+			// Mark the view as no longer waiting for a download, so a load started while it showed
+			// an image cannot replace the add_pic drawable when it finishes.
+			thread_image.setTag(null);
 			thread_image.setImageResource(R.drawable.add_pic);
 		}else{
 			String img = this.getItem(position);
+			
+			// A recycled view still shows what its previous cell held, possibly add_pic. Blank it
+			// until this cell's own bitmap arrives.
+			thread_image.setImageBitmap(null);
+			// Each request owns a fresh token; only the request whose token the view still carries
+			// may set its picture.
+			final Object requestToken = new Object();
+			thread_image.setTag(requestToken);
 			
 			aq = new AQuery(convertView);
 			if(type.equals("digouser")){
@@ -112,6 +124,10 @@
 			aq.id(thread_image).image(img, true, true, reqwidth, 0, new BitmapAjaxCallback() {
 			    @Override
 			    public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+			    	// The view has been reused for another cell since this request began.
+			    	if (iv.getTag() != requestToken) {
+			    		return;
+			    	}
 
 			    	if(bm != null){
 			        	// Applies a corner radius of 10 only to "digouser" bitmaps; other types
